The rule lookup answers for only one event and parameter pair at a time. Code that has to check all the parameters of an event must ask once per parameter, and every call takes its own copy of the shared rule list. If the rules are reloaded between two calls, the parameters of one event can be judged against different rules.

Please let a caller ask about a set of parameter names for one event and get every matched rule value back together, judged against one copy of the rules. Existing single lookups must keep their results.

getMatchedRuleType takes one event name and one parameter name, copies restrictiveRules, walks the copy and returns at the first key that o48.b accepts. For a single question that is fine. An event usually carries several parameters, though, and then the caller repeats the call for each of them. Every call makes a new ArrayList and starts again from the first entry.

The cost is the smaller half of the problem. The copy protects one walk from later changes to the list, but nothing ties one call to the next. The header comment says loadRules refills restrictiveRules, and that list is static and shared. If a refill lands between the call for the first parameter and the call for the second, one event is judged partly by old rules and partly by new ones. A caller cannot avoid that through this method, because the copy lives and dies inside it.

So I want a lookup that takes the event name and a Set of parameter names and makes the copy once. I call it getMatchedRuleTypes, and it returns a Map from each matched parameter to its rule value. A Set fits better than a list because duplicates would mean nothing here, and because its size tells me exactly when every name has been answered. A parameter without a match simply has no entry, so the caller can go straight through the result.

I could leave the present method alone and write a second walk beside it, but then the rule that the first accepted entry and key win would live in two places and could drift apart. Calling the single lookup in a loop would keep one walk, yet it would keep the repeated copies and the inconsistency too. Instead the existing walk becomes the one for several names, and getMatchedRuleType asks it with Collections.singleton and reads its own name from the result. The signature stays, and the answer is still null when nothing matches or when sg3.a_4 contains this instance.

Precedence needs care now that the walk no longer ends at the first hit. Once a name is in the matched map it is skipped, so a later entry for the same event cannot replace its value. I test with containsKey rather than for a null value, since a key stored with null also counts as the first match and yields null from the single lookup today. The walk returns as soon as the map holds as many names as were asked for. With one name, that is precisely the point where the present code returns.

Suppose the only entry is for "purchase", with "email" stored as "type_a" and "city" as "type_b", and suppose o48.b accepts equal strings, which is probably its job. Asking about "email", "city" and "size" today takes three calls and three copies, and gives "type_a", "type_b" and null. The new lookup makes one copy and returns a map with two entries, "email" to "type_a" and "city" to "type_b". Asking getMatchedRuleType for "email" gives "type_a" before and after, and for "size" it gives null both times.

Failures deserve a thought as well. restrictiveParams is a raw HashMap, so a value that is not a String fails on the cast, and today that happens inside the try, where it is logged and turned into null. I read the value into a String local before storing it, because otherwise the cast could slip out to getMatchedRuleType, beyond any catch. For several names, a failure ends the walk and the matches found so far are returned; the comment on the method says so. The log text stays as it is for both lookups.

A test should pin down the mixed case above, two entries for the same event where the first one wins, an empty set giving an empty map, and agreement between the single lookup and the set lookup for each name. A non-String value should still give null from getMatchedRuleType and not throw. One limit remains: the copy is not synchronized with a refill, so a copy taken halfway through one can still be incomplete, just as it can today.

@@ -2,16 +2,19 @@
  * Keeps restriction rules in static collections that every caller shares. loadRules reads a rule
  * string from the settings object that zo5.k returns and parses it with m68. It then refills
  * restrictiveRules with per-event parameter maps and processEventNames with flagged events.
- * getMatchedRuleType looks up the value stored for an event and parameter pair. Both methods
- * return at once when sg3.a_4 contains this instance.
+ * getMatchedRuleType looks up the value stored for an event and parameter pair, and
+ * getMatchedRuleTypes does so for several parameters of one event in a single search. None of
+ * them searches or loads anything when sg3.a_4 contains this instance.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,21 +37,38 @@
     }
 
     public final String getMatchedRuleType(String eventName, String paramName) {
+        return getMatchedRuleTypes(eventName, Collections.singleton(paramName)).get(paramName);
+    }
+
+    // Matches several parameters of one event against a single copy of the rules. The result maps
+    // each matched parameter to its stored value; a parameter without a match has no entry. If the
+    // search fails midway, the matches found before the failure are still returned.
+    public final Map<String, String> getMatchedRuleTypes(String eventName, Set<String> paramNames) {
+        Map<String, String> matched = new HashMap<>();
         if (sg3.a_4.contains(this)) {
-            return null;
+            return matched;
         }
         try {
-            // Complexity: O(n*m) n = size of `restrictiveRules`, m = number of keys in `restrictiveParams`
+            // Complexity: O(n*m*p) n = size of `restrictiveRules`, m = number of keys in `restrictiveParams`,
+            // p = size of `paramNames`
             HashMap<String, String> map;
             // Walks a copy of restrictiveRules, so changes made to the list after the copy is
-            // taken don't reach this loop. The first entry and key that o48.b accepts decide the
-            // result; if nothing matches, the method returns null.
+            // taken don't reach this loop. For each parameter the first entry and key that o48.b
+            // accepts decide the value; the search stops once every parameter is matched.
             for (var ruleEntry : new ArrayList<RuleEntry>(restrictiveRules)) {
                 if (o48.b(eventName, ruleEntry.eventName)) {
                     for (String paramKey : (Set<String>) ruleEntry.restrictiveParams.keySet()) {
-                        if (o48.b(paramName, paramKey)) {
+                        for (String paramName : paramNames) {
+                            if (matched.containsKey(paramName) || !o48.b(paramName, paramKey)) {
+                                continue;
+                            }
                             map = ruleEntry.restrictiveParams;
-                            return map.get(paramKey);
+                            // Read as a String here, so a value of another type fails inside this try.
+                            String ruleType = map.get(paramKey);
+                            matched.put(paramName, ruleType);
+                            if (matched.size() == paramNames.size()) {
+                                return matched;
+                            }
                         }
                     }
                 }
@@ -58,7 +78,7 @@
         } catch (Throwable th) {
             sg3.a(this, th);
         }
-        return null;
+        return matched;
     }
 
     public final void loadRules() {
